When a room extension update fails and is retried, it keeps resending its own value even if a newer update for the same room and extension type has started in the meantime. The late retry can then overwrite the newer setting, and a failure of the stale update can still raise an error to the user. An overtaken update should make no further attempts and should not report its error automatically. Its caller should still get the failed response with the error attached. Updates for other rooms or other extension types must not affect each other.

At present `execute` works in isolation. It computes `attempts` from `config.retryCount`, calls `RoomGatewayProtoRepository.setRoomExtension` with the same `roomId`, `extensionType` and `value` each time, and pauses between attempts with `delay`. That would be harmless for a read, but this call writes a setting. A retry that runs late is a write that lands late, and nothing in the loop asks whether the value is still wanted.

Take a `retryCount` of 2, which gives 3 attempts. Request A sets an extension to 1 and its first attempt fails. While A waits, request B sets the same extension of the same room to 0 and succeeds. Under the present lines A wakes up and sends 1 again, and if that attempt succeeds the room ends up at 1 although the latest request was for 0. With the new lines A finds before its second attempt that it is no longer the latest, leaves the loop, and the room stays at 0.

Error dispatch has the same flaw in a smaller form. With a `retryCount` of 0 and `autoHandError` set, suppose A's only attempt fails after B has started. Today A goes through `ApiErrorDispatchBlock` regardless, so an error is raised for a value that has already been replaced. I want that dispatch to depend on A still being the latest request as well. If B fails too, B makes its own decision about dispatch from its own `autoHandError`.

To know about each other, requests need state that outlives a single instance, so I keep a map in the companion object from the pair of `roomId` and `extensionType` to a token. Every run of `execute` creates a fresh token and stores it under its key, so the most recent start wins. I use a token per run and not the request instance itself, because the same instance could be executed twice and the earlier run must then count as overtaken too. The map is a `ConcurrentHashMap`, since these coroutines may run on different threads.

The entry has to go away when a run ends, including by cancellation, or the map would grow with every room visited. I therefore move the present body into `runAttempts` and let `execute` wrap it in `try`/`finally`. The removal passes both key and token, so an older run that finishes late cannot delete the entry of a newer one. The opposite order also works: if B finishes first and removes its entry, A looks up null, which is not A's token, so A still counts as overtaken.

I considered cancelling the older request outright when a newer one starts. That would turn a normal return into a `CancellationException` for A's caller, which now receives an `ApiResponse`, and it could interrupt a call the server may already have applied. I also considered serialising requests per key with a mutex, but then B would have to wait through A's attempts and delays before it is sent at all. Stopping the stale retries is the smaller change, and it leaves the newest request unhindered.

This does not order calls that are already in flight. If A's attempt and B's attempt are on the wire together, the server decides which lands last, and a small gap also remains between A's check and its send. What disappears is the wide window created by retries and their delays. An overtaken request also notices only after its current delay has elapsed, so its caller may wait a little for a result that is already settled. I accept that to keep the loop to one check.

Inside the loop, the lambda of `repeat` becomes a plain `for`, because I need `break` to reach the code after it. The check applies only when `attempt` is above 0, so every request still sends at least once, even if a newer one starts immediately. Breaking out falls through to the assignment of `lastError` to `result.apiError`, so the caller gets the last failure exactly as it would after exhausted attempts. An attempt that succeeds still returns at once, overtaken or not.

A test should start A with a failing first attempt, run B to success during A's delay, and assert that A sends nothing more, returns a failed response with `apiError` set, and dispatches nothing. A second case should give B a different `extensionType`, then a different `roomId`, and assert that A uses all its attempts and dispatches as today. A third should cancel a request in mid-delay and check that a following request for the same key still retries normally.

@@ -2,7 +2,9 @@
  * Sends one room-extension update through the gateway repository, retrying as FetchPolicy directs,
  * and returns an ApiResponse<Boolean>. Each failed attempt, whether an unsuccessful response or a
  * thrown exception, overwrites lastError. When every attempt fails, the last error is optionally
- * dispatched on the main thread and attached to the returned result.
+ * dispatched on the main thread and attached to the returned result. A request overtaken by a newer
+ * one for the same room and extension type stops retrying, so that it cannot overwrite the newer
+ * value; its error is still attached to the result but not dispatched.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,17 +32,33 @@
     private val extensionType: Int,
     private val value: Int,
 ) {
+    private val extensionKey = roomId to extensionType
+
     suspend fun execute(): ApiResponse<Boolean> {
+        // A fresh token per run, so that running the same instance twice also counts as overtaking.
+        val token = Any()
+        latestTokens[extensionKey] = token
+        try {
+            return runAttempts(token)
+        } finally {
+            // Removes the entry only while it is still ours; a newer run keeps its own.
+            latestTokens.remove(extensionKey, token)
+        }
+    }
+
+    private suspend fun runAttempts(token: Any): ApiResponse<Boolean> {
         var result: ApiResponse<Boolean> = ApiResponse.Companion.empty()
         var lastError: ApiError? = null
         // One first try plus the configured retries; for example, a retryCount of 2 gives 3
         // attempts, and a negative count still gives 1.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
-        // Tries the request until it succeeds or the attempts run out.
-        repeat(attempts) { attempt ->
+        // Tries the request until it succeeds, the attempts run out or a newer request overtakes it.
+        for (attempt in 0 until attempts) {
+            // The first attempt is always sent; only retries can be stale.
+            if (attempt > 0 && !isLatest(token)) break
             try {
                 result = RoomGatewayProtoRepository.setRoomExtension(roomId, extensionType, value)
-                // This returns from execute itself, so a success skips both error dispatch and the
+                // This returns from runAttempts, so a success skips both error dispatch and the
                 // apiError assignment.
                 if (result.isSuccess) return result
                 val errorCode = result.code
@@ -62,7 +81,8 @@
                 delay(retryDelayMillis(nextAttempt).toDuration(DurationUnit.MILLISECONDS))
             }
         }
-        if (autoHandError) {
+        // The failure of an overtaken request no longer matters to the user.
+        if (autoHandError && isLatest(token)) {
             // Errors are dispatched on the main thread.
             withContext(Dispatchers.Main.immediate) {
                 ApiErrorDispatchBlock(lastError, gatewayErrorIgnoreInternalHandle).dispatch()
@@ -71,4 +91,12 @@
         result.apiError = lastError
         return result
     }
+
+    // A missing entry also means overtaken: the newer run has already finished and removed its own.
+    private fun isLatest(token: Any): Boolean = latestTokens[extensionKey] === token
+
+    private companion object {
+        // Token of the most recently started run for each pair of room id and extension type.
+        val latestTokens = ConcurrentHashMap<Pair<Long, Int>, Any>()
+    }
 }
